When the server turns down an outlet request, `OutletRequest` reports the failure through the callback but leaves `message` at whatever it held before. `success` becomes false while `message` is still empty or stale. If the server sends no text, the callback receives null or a blank string, and the form shows an empty error.

A second `submitRequest` on the same object can also have its outcome overwritten by a late answer to the first one. A valid selection also leaves an old error sitting in `message`.

`success`, `message` and the callback should always describe the latest request. Failures should always carry readable text.

Today `submitRequest` validates, sets `success` to false, checks connectivity and then hands an anonymous `api.ResponseCallback` to `findOutlets`. The offline path and the success path both write `message` before calling the callback. The offline path stores `offlineError`, and the success path stores `response.getMessage()`. The server-failure branch is the exception. It sets `success = false` and passes `response.getMessage()` straight to `callback.onFailure`, but never touches `message`.

The header comment says the class reports through `success`, `message` and the callback together. On a server failure, two of those three disagree. After a failed request, anyone reading `message` gets whatever was there before. That is usually the empty initial value, or a leftover from an earlier check or request.

The same branch forwards the server's text unchecked. If `getMessage()` returns null or an empty string, `onFailure` receives exactly that, and the outlet form has nothing to show. The class already keeps its user-facing texts as public fields: `stateError`, `cityError` and `offlineError`, the last of which a caller overrides with its own SMS text. So I add a fourth such field, `serverError`, as the fallback for a failure without text. That keeps it overridable in the same way. A small private helper `textOr` returns the fallback when the text is null or only whitespace, and the original text otherwise. The branch stores the result in `message` and passes that same string to `onFailure`, mirroring the offline branch.

I leave the success branch alone. An empty success text is not an error, and the comment there says the server's own message is what the form displays.

A second weakness is stale state. `validate()` only writes `message` on failure, so after a passing check `message` still holds whatever it held before. I clear `message` to the empty string just before `validate()` returns true. Callers only read `message` after a false `validate()`, so nothing they see changes.

More serious is a late answer. Nothing ties a response to the call that sent it. If the same instance is submitted twice, the slower first answer can arrive last, set `success` and `message`, and fire its callback after the newer outcome. That includes the case where the newer call stopped at the offline check.

I considered cancelling the earlier request, but nothing in this class can reach an in-flight `findOutlets` call. A per-instance counter is enough. `latestRequest` is bumped at the very top of `submitRequest`, before `validate()`. That way, a later call that fails validation or finds no connection still supersedes a pending answer. The captured `requestId` is compared in `onResponse`, and a mismatch simply returns.

Dropping the stale callback is deliberate. Its outcome no longer describes what the user last asked for, and the newer call reports its own result. Both known callers build a fresh `OutletRequest` for every submission, so for them the counter always matches and nothing changes. It only matters when one instance is reused. Callbacks probably arrive on the main thread, as the toasts and form updates suggest, so a plain `int` is adequate.

I keep the offline branch as it is. It already stores `offlineError` in `message` and passes the same text on. Because the counter is bumped first, it is now also protected from a late earlier answer. The `true` return still means only that the request was sent, as the comment says.

Two examples. A server failure arrives with the message "No outlets found in Ikeja". Today `success` is false, the callback receives that text, and `message` is still "". With the fix, `message` becomes "No outlets found in Ikeja" and the callback receives the same string.

A server failure arrives with a null message. Today `onFailure(null)` is called and `message` stays "". With the fix, both carry "The outlets could not be found right now. Please try again later."

Tests should pin down several things:
- After an unsuccessful response, `message` equals the string given to `onFailure`.
- Null, empty and whitespace-only server texts fall back to `serverError`, and an overridden `serverError` is honoured.
- A successful `validate()` leaves `message` empty even after an earlier failure on the same object.
- With two submissions on one instance, answering the first after the second leaves `success`, `message` and the callback count as the second answer set them.
- A second call that hits the offline path prevents the first answer from calling back.

I also update the header comment to say that only the latest call's answer is reported.

@@ -2,7 +2,8 @@
  * Checks a state and city chosen by the user and asks the server for sales outlets there,
  * reporting through success, message and a RequestCallback. submitRequest runs validate first,
  * then sends the trimmed state and city to findOutlets and logs them once the server answers
- * successfully.
+ * successfully. Only the answer to the latest submitRequest updates success and message or reaches
+ * its callback, and every failure leaves message holding the same text the callback receives.
  */
 package app.purchase;
 
@@ -22,6 +23,10 @@
     public String stateError = "The state you provided is not valid. Please correct it before you retry.";
     public String cityError = "The city you provided is not valid. Please correct it before you retry.";
     public String offlineError = "No access to the internet.";
+    public String serverError = "The outlets could not be found right now. Please try again later.";
+    // Counts submissions so that an answer to an earlier submitRequest cannot overwrite the
+    // outcome of a later one made on the same object.
+    private int latestRequest = 0;
     public String state;
     public String city;
 
@@ -47,11 +52,17 @@
             return false;
         }
 
+        // A valid selection clears any error left in message by an earlier check or request.
+        message = "";
         return true;
 
     }
 
     public boolean submitRequest(final Context context, final LinkOpener.RequestCallback callback) {
+        // Any answer still pending from an earlier call is superseded from here on, even when
+        // this call stops at validation or at the offline check.
+        final int requestId = ++latestRequest;
+
         if (!validate()) {
             return false;
         }
@@ -71,9 +82,18 @@
         api.ResponseCallback responseCallback = new api.ResponseCallback() {
             @Override
             public void onResponse(api.ApiResponse response) {
+                if (requestId != latestRequest) {
+                    // A later submitRequest owns success and message now and reports its own
+                    // outcome, so this stale answer is dropped.
+                    return;
+                }
+
                 if (!response.isSuccessful()) {
                     success = false;
-                    callback.onFailure(response.getMessage());
+                    // Keep message in step with what the callback reports, and never hand the
+                    // form a blank error when the server sends no text.
+                    message = textOr(response.getMessage(), serverError);
+                    callback.onFailure(message);
                     return;
                 }
 
@@ -91,4 +111,12 @@
         return true;
 
     }
+
+    private static String textOr(final String text, final String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return text;
+    }
 }
